Submitting the password-change screen stops at the first invalid field, so someone with several bad entries may learn about them one attempt at a time. Submit should mark every invalid field among old, new and confirm at once and put the keyboard on the first of them. When all three are valid but the two new passwords differ, the existing mismatch message should stay, and the keyboard should go to the confirm input instead of leaving the user to find it. A field that has no value yet should count as empty rather than crash the check, on submit and on leaving the field.

submitPasswordChange is a nested chain of checks. It validates the old password, looks at the new password only if the old one passes, and looks at the confirm value only if the new one passes. Each failing branch posts true to a single flag and picks a single input, and the shared call at the bottom hands that input to DeviceInfo.showSoftInput. The shape of the chain is the cause of the problem: once one field fails, submit never evaluates the ones after it.

The flags have odd names, so I want to be exact about which belongs to which field. submitEnabled is the error flag for the old password, oldPasswordValid is the one for the new password, and loading is the one for the confirm field. In all three cases true means that the value failed isPasswordValid, because the focus listeners post !isValid. I keep the names and this meaning, since the layout probably binds to them.

Take a form where the old, new and confirm values all fail isPasswordValid. Today submit posts true to submitEnabled, moves the keyboard to oldPasswordInput and posts nothing for the other two fields. If the confirm input had focus, losing it probably triggers its own listener, which would flag it as well. The new password gets no flag from this submit, so what the user sees depends on which inputs they happened to visit. With the new code the same submit posts true to submitEnabled, oldPasswordValid and loading, and the keyboard still goes to oldPasswordInput.

The mismatch path has a related gap. With new "abc123" and confirm "abc124", which both pass isPasswordValid according to the existing comment, the present code shows the password_not_same toast and returns without touching focus. The editor action on the confirm input probably hides the keyboard before it submits, in which case the user gets a message and no cursor to act on. The new code shows the same toast and then calls showSoftInput on confirmPasswordInput, as the other failures already do for their inputs.

I choose the confirm input for a mismatch because it is the second entry and therefore the natural one to retype. I do not raise the loading flag there. That flag means the value itself was rejected by isPasswordValid, and its text in the layout probably says so. Setting it for a value that is valid but different would give the wrong explanation, and the toast already gives the right one.

The smallest alternative is to keep the nesting and add more postValue calls to each failing branch. That would repeat the validation of the later fields inside the earlier branches, and the order of the fields would stay buried in the indentation. Running the three checks first and then choosing an input with a when expression separates the two questions: which fields are wrong, and where the user should go. The priority of old, then new, then confirm reads directly from the order of the cases.

The three focus listeners already do exactly what submit needs for one field: read the value, call isPasswordValid, and post the negated result to that field's flag. If submit had its own copy, the two could drift apart and a field could be flagged on one route and not on the other. So I put that step into checkOldPassword, checkNewPassword and checkConfirmPassword, and both the listeners and submit call them. Each returns whether the value passed, which submit uses and the listeners ignore.

I considered a single helper that takes a value and a flag as parameters. It would save a few lines, but every call would then have to pair a value with a flag whose name does not match it, such as newPassword with oldPasswordValid. With that naming a wrong pairing is easy to write and hard to notice in review. Three short functions state each pairing once, under a name that says which field it belongs to.

Null values need care because of the change in order. Today submit reads newPassword and confirmPassword only after the earlier fields have passed, each with !!. Once all three are read on every submit, a null in the confirm field could throw even when the old password is what is wrong, which would be a new crash. Reading with orEmpty() avoids that by checking a missing value as an empty string. The view model may well start these LiveData with a value, but that still has to be checked, and the new code does not depend on it.

The same reading applies when a field loses focus, because the listeners share the functions. A user who taps into an input and leaves it while its LiveData is null gets the result for an empty string instead of a NullPointerException. I expect isPasswordValid to reject an empty string, in which case the field is flagged. For any value that is not null, the listener posts what it posts today.

Submit now also posts false for fields that pass, where today it leaves their flags alone. I see no visible effect from this. Typing clears a field's flag and leaving the field recomputes it from the same value, so a valid field should already have false. If a listener fires again because showSoftInput moves focus, it runs the same check on the same text and posts the same result. Posting twice in a row is harmless for that reason.

Nothing changes for a correct form. When all three values pass and the new and confirm values are equal, firstInvalidInput is null, the comparison finds no difference, and changePassword runs once as before. The conditions for reaching it are the same three checks plus equality. submitPasswordChange also stays public with no parameters, which matters because the generated binding holds this fragment and the layout probably calls the function. The account screen creates the fragment with no arguments, and that still works.

Some comments have to follow the behaviour. The file header describes submit and focus loss together, so it should now say that submit covers all three fields and moves the keyboard. The KDoc on submitPasswordChange says that it stops at the first failure and that each !! needs a value, and neither will be true. The comment above the focus listeners says that the flag appears only after the user leaves the input, which already ignores submit, so I correct it as well.

A test should pin down the combinations rather than only the single failures. With old and confirm invalid and new valid, it should expect submitEnabled and loading to be true, oldPasswordValid to be false, and oldPasswordInput to be the target. With only confirm invalid, the target should be confirmPasswordInput. With "abc123" and "abc124" after a valid old password, it should expect no call to changePassword, all three flags false and the confirm input as the target. A last case should leave one LiveData null and assert that neither submit nor losing focus throws.

@@ -1,8 +1,9 @@
 /*
  * Runs a password-change screen with three inputs (old, new and confirm) whose text watchers copy
- * each value into ModifyPasswordViewModel LiveData and strip a trailing space. Losing focus and
- * submitting both check values with isPasswordValid and post a per-field flag, while
- * submitPasswordChange calls changePassword only when all three pass and the two new values match.
+ * each value into ModifyPasswordViewModel LiveData and strip a trailing space. Losing focus checks
+ * that one field with isPasswordValid and posts its flag. submitPasswordChange does the same for
+ * all three fields, moves the keyboard to the first input that needs fixing, and calls
+ * changePassword only when all three pass and the two new values match.
  * Visibility toggles flip boolean LiveData, and observers turn each flip into a transformation
  * method on the matching input. mBinding is only set in onCreateView, so every listener is wired
  * in onViewCreated after it.
@@ -61,43 +62,35 @@
     }
 
     /**
-     * Checks the fields in order (old, new, confirm, then equality) and stops at the first
-     * failure. Each !! requires that field's LiveData to hold a value already.
+     * Checks all three fields and flags every one that fails, then moves the keyboard to the first
+     * failing input in the order old, new, confirm. The two new values are compared only when all
+     * three fields pass.
      */
     fun submitPasswordChange() {
-        val editText: EditText
-        val passwordResult = mViewModel.isPasswordValid(mViewModel.oldPassword.value!!)
-        // Old password fails: post its flag, the one its focus listener also sets, and move the
-        // keyboard to that input.
-        if (!passwordResult) {
-            mViewModel.submitEnabled.postValue(true)
-            editText = mBinding.oldPasswordInput
-        } else {
-            val hasNewPassword = mViewModel.isPasswordValid(mViewModel.newPassword.value!!)
-            if (hasNewPassword) {
-                val hasSuccess = mViewModel.isPasswordValid(mViewModel.confirmPassword.value!!)
-                if (hasSuccess) {
-                    // Example: new "abc123" and confirm "abc124" both pass isPasswordValid, differ
-                    // here, and give the mismatch toast with no focus change.
-                    if (mViewModel.newPassword.value == mViewModel.confirmPassword.value) {
-                        mViewModel.changePassword()
-                        return
-                    }
-                    ToastUtils.show(R.string.password_not_same)
-                    return
-                }
-                // Only reached when confirm fails isPasswordValid; posts the confirm field's flag
-                // and focuses that input.
-                mViewModel.loading.postValue(true)
-                editText = mBinding.confirmPasswordInput
-            } else {
-                mViewModel.oldPasswordValid.postValue(true)
-                editText = mBinding.newPasswordInput
-            }
-        }
-        // Shared by all three failure branches; the success and mismatch paths return before
-        // reaching it.
-        DeviceInfo.showSoftInput(editText, true)
+        // All checks run before any branching, so a failing old password does not keep the other
+        // two fields from being flagged.
+        val isOldValid = checkOldPassword()
+        val isNewValid = checkNewPassword()
+        val isConfirmValid = checkConfirmPassword()
+        val firstInvalidInput: EditText? = when {
+            !isOldValid -> mBinding.oldPasswordInput
+            !isNewValid -> mBinding.newPasswordInput
+            !isConfirmValid -> mBinding.confirmPasswordInput
+            else -> null
+        }
+        if (firstInvalidInput != null) {
+            DeviceInfo.showSoftInput(firstInvalidInput, true)
+            return
+        }
+        // Example: new "abc123" and confirm "abc124" both pass isPasswordValid, differ here, and
+        // give the mismatch toast with the keyboard on the confirm input. No flag is raised,
+        // because each value is valid on its own.
+        if (mViewModel.newPassword.value != mViewModel.confirmPassword.value) {
+            ToastUtils.show(R.string.password_not_same)
+            DeviceInfo.showSoftInput(mBinding.confirmPasswordInput, true)
+            return
+        }
+        mViewModel.changePassword()
     }
 
     fun openForgotPassword() {
@@ -175,31 +168,22 @@
             }
         }
 
-        // Shows the field flag only after the user leaves the input. Typing clears it again in
-        // onTextChanged.
+        // Leaving an input checks it and updates its flag, with the same check that submitting
+        // uses. Typing clears the flag again in onTextChanged.
         mBinding.oldPasswordInput.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val errorState = mViewModel.submitEnabled
-                val value = mViewModel.oldPassword.value!!
-                val isValid = mViewModel.isPasswordValid(value)
-                errorState.postValue(!isValid)
+                checkOldPassword()
             }
         }
 
         mBinding.newPasswordInput.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val errorState = mViewModel.oldPasswordValid
-                val value = mViewModel.newPassword.value!!
-                val isValid = mViewModel.isPasswordValid(value)
-                errorState.postValue(!isValid)
+                checkNewPassword()
             }
         }
         mBinding.confirmPasswordInput.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val errorState = mViewModel.loading
-                val value = mViewModel.confirmPassword.value!!
-                val isValid = mViewModel.isPasswordValid(value)
-                errorState.postValue(!isValid)
+                checkConfirmPassword()
             }
         }
         // Posts the text, a non-empty flag and a cleared error flag on each change. postValue
@@ -374,6 +358,31 @@
         closePage()
     }
 
+    // One check per field, shared by its focus listener and submitPasswordChange. Each posts true
+    // to the field's flag when isPasswordValid rejects the value and false when it passes, and
+    // returns whether it passed. A field with no value yet is checked as an empty string.
+
+    /** Checks the old password; submitEnabled is its error flag. */
+    private fun checkOldPassword(): Boolean {
+        val isValid = mViewModel.isPasswordValid(mViewModel.oldPassword.value.orEmpty())
+        mViewModel.submitEnabled.postValue(!isValid)
+        return isValid
+    }
+
+    /** Checks the new password; oldPasswordValid is its error flag. */
+    private fun checkNewPassword(): Boolean {
+        val isValid = mViewModel.isPasswordValid(mViewModel.newPassword.value.orEmpty())
+        mViewModel.oldPasswordValid.postValue(!isValid)
+        return isValid
+    }
+
+    /** Checks the confirm password on its own; loading is its error flag. */
+    private fun checkConfirmPassword(): Boolean {
+        val isValid = mViewModel.isPasswordValid(mViewModel.confirmPassword.value.orEmpty())
+        mViewModel.loading.postValue(!isValid)
+        return isValid
+    }
+
     /** Back closes this page, as on the other account pages. */
     private fun initView() {
         // Hooks the back key to onBackPressed.
